When Android destroys the text-lock wallpaper screen and recreates it, for example to free memory while another screen is in front, the grid comes back with only the first page. Someone who had scrolled through several pages must find their place again by hand. The screen should return to the row that was at the top, loading as many pages as that needs. If those pages cannot all be loaded, it should go as far as it can. Touching the list cancels the jump. Pull-to-refresh may be unavailable while pages are being caught up. A fresh start stays as it is.

The text-lock grid grows page by page. In onWallPapersLoaded, a result of at least 20 wallpapers increments page and calls loadMoreComplete, and a shorter result calls loadMoreEnd. After either outcome the method hides clNoNetRoot and stops. Nothing in that flow knows how far the user had scrolled in an earlier instance of the activity, so a recreated screen holds one page until the user scrolls again.

The view hierarchy probably restores some scroll state by itself, because RecyclerView saves its layout manager state. That only helps when the remembered row exists once data arrives. A row on the third page does not exist after the first answer, so the paging code has to do the work. It is the only part that can decide to fetch another page.

I save one number, the first visible adapter position, in onSaveInstanceState. Saving the wallpapers themselves would avoid the requests, but a long list of beans is a poor fit for a Bundle, and I would have to confirm that WallPaperBean can be put in one at all. The position is small, and the existing request flow can rebuild the rest.

I read the number back in onCreate before calling super.onCreate. BaseActivity probably starts the first load from its own onCreate, so reading the value first means that it is in place even if an answer arrives immediately. With onRestoreInstanceState I would need a second path for a first page that had already arrived. When the Bundle is null, restorePosition is NO_POSITION. WallpaperListFragment starts this activity with a plain Intent, so that launch has nothing to restore and takes the ordinary path.

The decision sits in one function, continueRestore, which runs at the end of onWallPapersLoaded. It asks for another page while a position is pending, the last page was full, and the list does not yet reach far enough. "Far enough" means the position plus preLoadNumber, which is 10 on this screen. If I stopped as soon as the row existed, a target near the end of the data would have too little below it, and the layout would push it down towards the bottom of the screen.

Take a saved position of 44, with full pages of 20 and one row per wallpaper. At present the first answer leaves 20 rows, sets page to 2, and nothing more happens until the user scrolls. With the new code, 54 is compared with 20, so page 2 is requested. It is then compared with 40, so page 3 is requested. At 60 rows the comparison fails, and scrollToRestorePosition puts row 44 at the top.

A saved position of 5 needs no extra request. After the first full page, 15 is compared with 20, so the function goes straight to the scroll. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter only makes a row visible and could leave it at the bottom edge. The row is aligned to the top, so a partly scrolled row comes back fully shown. I accept that small difference.

The server may return fewer wallpapers than before. If 44 is saved but the second page brings only 12, hasMore is false and the list ends at 32 rows. The target is then limited to the last index, 31, which is the closest place that still exists. An empty list gives a last index of -1, and the check for a target above 0 skips the scroll.

Failures need two different treatments. When page is 1, onLoadError shows clNoNetRoot, and I leave restorePosition alone there, so a successful retry still leads back to the old row. When a later page fails, the present code only calls loadMoreComplete. I add continueRestore with hasMore set to false, which ends the catch-up and scrolls to the nearest loaded row. Ordinary load-more failures also reach that call, but no position is pending then, so the list does not move.

The catch-up must not compete with the adapter's load-more. Binding rows near the end of a short list can trigger the load-more listener while the next page is already on its way. Both requests would then ask for the same page, and its wallpapers would appear twice. The flag restoreRequestActive makes onLoadMoreRequest return early during that time. The load-more module is not left waiting, because the answer to the restore request ends in loadMoreEnd or loadMoreComplete.

Pull-to-refresh has a similar conflict. A refresh goes back to page 1, and an answer for page 3 that arrives afterwards would be taken for the refreshed first page. I therefore disable refreshing on textLockRefresh while a restore request is active and enable it again in the same function once no such request remains. Swallowing the pull inside the refresh handler would also work, but the user would see a header that appears and does nothing.

The user may also start scrolling before the catch-up ends, and moving the list under their finger would be worse than not restoring it. A drag therefore clears restorePosition, but only when the adapter has data, since a touch on the empty grid before the first page says nothing about where they want to be. The flag stays set after the drag because the request is still in flight, and the next callback clears it. This is why the position and the flag are separate fields.

If the activity is destroyed again during the catch-up, the visible row is not the one to remember. onSaveInstanceState therefore prefers a pending restorePosition over the layout manager's first visible position. Position 0 and NO_POSITION are not stored, because the top of the list is where a new screen starts anyway.

A test should pin down the values above: 44 requests pages 2 and 3 and ends at row 44, while 5 requests nothing extra. It should also cover a short second page, a failure on page 1 followed by a retry, a failure on page 2, and a drag between two answers. Another case should fire the load-more listener during the catch-up and check that each page is requested once. A launch without saved state should make only the first request and never scroll.

@@ -6,9 +6,14 @@
  * narrows the list to bean types 0, 1 and 2 and opens the detail screen at the tapped bean's
  * position in that narrowed list. Clicks, scrolls and page starts are logged through logPageEvent,
  * which goes through sendEvent to EventTracker2.
+ *
+ * When the system recreates the activity, the first visible position is taken from the saved
+ * state. Pages are then requested one after another until the list reaches that position, and the
+ * grid is scrolled back to it.
  */
 package com.dalritro.pipi.wallpaper.lock
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +59,42 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter : WallPaperListAdapter
+    /**
+     * Adapter position to scroll back to after the activity was recreated, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * True while a page requested by continueRestore is on its way. It stays true when the user
+     * cancels the restore by dragging, because the request itself is still running.
+     */
+    private var restoreRequestActive = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known before any page can arrive.
+        restorePosition = savedInstanceState?.getInt(
+            STATE_FIRST_VISIBLE,
+            RecyclerView.NO_POSITION
+        ) ?: RecyclerView.NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its own target, because the rows visible at that moment are
+        // not the ones the user had scrolled to.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            (textLockRecycler.layoutManager as? GridLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        }
+        // The top of the list is where a new screen starts anyway, so it is not stored.
+        if (position > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, position)
+        }
+    }
 
     private fun getPageName(): String {
         return StringDecoder.decode("")
@@ -83,6 +124,13 @@
         textLockRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the loaded list, a pending restore must not move it any
+                // more. A drag on the still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && adapter.data.isNotEmpty()
+                ) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
                 // Logs once when scrolling settles, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     logPageEvent(this@TextLockMainActivity, "", StringDecoder.decode(""))
@@ -123,7 +171,8 @@
 
         // A result shorter than 20 is taken as the last page. For example, 20 items on page 1 set
         // page to 2 for the next load-more, while 15 items end load-more and leave page unchanged.
-        if (wallPaperList.size < 20) {
+        val hasMore = wallPaperList.size >= 20
+        if (!hasMore) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             page++
@@ -132,17 +181,59 @@
 
         // Hides the no-network view after any successful load, including one started by a retry.
         clNoNetRoot.visibility = View.GONE
+
+        // Runs last, because it may request the next page and needs the advanced page counter.
+        continueRestore(hasMore)
     }
 
     override fun onLoadError(errorCode: Int) {
         finishRefreshing()
 
-        // A failure on the first page shows the full-screen retry view. A later failure only stops
-        // the load-more spinner, and page is not advanced, so the same page is requested again.
+        // A failure on the first page shows the full-screen retry view and keeps a pending restore
+        // for the retry. A later failure stops the load-more spinner and ends a pending restore at
+        // the rows loaded so far. page is not advanced, so the same page is requested again.
         if (page == 1) {
             clNoNetRoot.visibility = View.VISIBLE
         } else {
             adapter.loadMoreModule.loadMoreComplete()
+            continueRestore(hasMore = false)
+        }
+    }
+
+    /**
+     * Requests the next page while the list is too short for restorePosition, and otherwise scrolls
+     * to it. Does not move the list when no restore is pending.
+     *
+     * The list must reach preLoadNumber rows past the position, so that the restored row can sit at
+     * the top of the screen. For example, with preLoadNumber 10 and position 44, 40 rows are too few
+     * and 60 rows are enough.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        val restoring = restorePosition != RecyclerView.NO_POSITION
+        restoreRequestActive = restoring
+                && hasMore
+                && restorePosition + adapter.loadMoreModule.preLoadNumber >= adapter.data.size
+        // A refresh would reset page while a later page is still on its way, and that page would
+        // then be taken for the first one.
+        textLockRefresh.setEnableRefresh(!restoreRequestActive)
+
+        if (restoreRequestActive) {
+            loadData()
+        } else if (restoring) {
+            scrollToRestorePosition()
+        }
+    }
+
+    /**
+     * Ends the restore. If the list is now shorter than before, its last row is used instead.
+     */
+    private fun scrollToRestorePosition() {
+        val target = minOf(restorePosition, adapter.data.size - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        if (target > 0) {
+            // Offset 0 puts the row at the top, while scrollToPosition would only make it visible.
+            (textLockRecycler.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(target, 0)
         }
     }
 
@@ -232,6 +323,11 @@
      */
     companion object {
 
+        /**
+         * Saved-state key for the first visible adapter position.
+         */
+        private const val STATE_FIRST_VISIBLE = "text_lock_first_visible"
+
         private fun onTutorialClick(
             activity: TextLockMainActivity
         ) {
@@ -242,6 +338,9 @@
         }
 
         private fun onLoadMoreRequest(activity: TextLockMainActivity) {
+            // The restore has already requested this page, and its answer also ends the load-more
+            // spinner. A second request would add the same wallpapers twice.
+            if (activity.restoreRequestActive) return
             activity.loadData()
         }
 
